A recorded examination video is represented in its row only by the file path in the label. The user cannot tell from a path whether the right thing was filmed or whether a reshoot is needed. Show a small still from the recording together with the path. Scrolling must stay smooth, and a row must never show a still from another point. Points without a recording keep the plain video caption, and a file that yields no still keeps showing just its path.

When a point has a recording, `bind` puts `item.filePath` into `textViewType` and switches the button to the reshoot text. Apart from the reshoot text, that path is the only sign of the recording in the row. It proves that a file was saved, but it says nothing about what was filmed, and that is what the user needs to know when choosing between reshooting and moving on.

The row has no image view that I know of, and adding one would mean changing a layout that other rows may share. A `TextView` can already draw a picture above its text, so I use the top compound drawable of `textViewType`. The path text stays where it is, and the still appears above it. Setting compound drawables replaces all four sides, so it still has to be checked that the layout does not declare an icon on that label. The row also grows taller once the still arrives, which the layout probably allows but which deserves a look on a device.

`ThumbnailUtils.createVideoThumbnail` gives me a frame without any new library. It opens and decodes the video file, so calling it directly in `bind` would block scrolling. I run it on a single background thread shared by all holders and hand the result back through a main-thread `Handler`. The call that takes a path and a kind is deprecated on newer Android versions, but it works on old and new ones alike, so I suppress the warning instead of branching on the API level.

Loading in the background creates the recycling problem that `bind` otherwise avoids by rewriting everything. A frame can arrive after the row has been bound to another point. I therefore keep the currently bound path in `previewPath` and accept a frame only if its path still matches. Both the write in `bind` and the comparison happen on the main thread, so no locking is needed. `bind` also clears the drawable immediately, which means an old still never remains while a new one loads.

A reshoot might write to the same path as before, in which case comparing paths cannot separate the old request from the new one. The single thread covers this case, because requests run in order and the later frame is posted last. For the same reason every bind asks for a fresh frame and does not remember one by path, since a remembered frame could show the discarded take. The cost is a brief moment without a still after each bind.

Take a 1920 by 1080 recording at `/videos/a.mp4` on a screen with density 2. Today the label shows only that path. With the change it shows the path at once, and then a still 192 pixels high above it, because the height is fixed at 96 dp. If the returned frame is 512 by 288, the width comes out as 341 pixels, so the proportions hold. If the row is then rebound to a point whose path is null, the label shows the video caption, the drawable is cleared, and a late frame for `/videos/a.mp4` is dropped because it no longer matches.

If the file is missing or cannot be decoded, the call returns null and the label keeps the bare path, exactly as now. A test should bind a recorded point and then an empty one before the background work finishes, and check that no drawable appears. It should also check that an unreadable path leaves the text intact with no drawable, and that a readable video ends up with a top drawable of the expected height.

@@ -2,17 +2,25 @@
  * Shows one examination video point as a title, a label, a shoot/reshoot button and a
  * next/complete button. The label holds either the generic video caption or the recorded file
  * path. Each bind call rewrites every text and click listener, so a recycled row carries nothing
- * over, and all clicks go to the adapter's EventListener. There is no preview, so the path text in
- * the label is the only on-screen sign that a recording exists.
+ * over, and all clicks go to the adapter's EventListener. A still from the recording is drawn above
+ * the path text. It is loaded in the background, so it appears shortly after bind, and it is left
+ * out when the file yields no frame.
  */
 package ru.torsania.mobile.ui.examination_image.holder
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import ru.torsania.mobile.R
 import ru.torsania.mobile.model.exam2.PointsItem
 import ru.torsania.mobile.ui.base.BaseViewHolder
+import java.util.concurrent.Executors
 
 class ExaminationVideoViewHolder(
     itemView: View,
@@ -23,15 +31,22 @@
     private val buttonNext: Button = itemView.findViewById(R.id.item_examination_image_next)!!
     private val title: TextView = itemView.findViewById(R.id.item_examination_title_text_View)!!
 
+    // Path of the point bound right now. Only read and written on the main thread.
+    private var previewPath: String? = null
+
     override fun bind(item: PointsItem) {
         title.text = item.title
+        val path = item.filePath
+        previewPath = path
+        textViewType.setCompoundDrawables(null, null, null, null)
         // A null or empty path means nothing has been recorded yet, so the label shows the generic
         // video caption and the button asks for a first shot.
-        if (item.filePath == null || item.filePath?.isEmpty() == true) {
+        if (path == null || path.isEmpty()) {
             buttonTakeImage.text = itemView.context.getString(R.string.btn_shoot)
             textViewType.text = itemView.context.getString(R.string.video)
         } else {
-            textViewType.text = item.filePath
+            textViewType.text = path
+            loadPreview(path)
             buttonTakeImage.text = itemView.context.getString(R.string.btn_reshoot)
         }
 
@@ -57,4 +72,35 @@
             listener?.onItemClicked(item)
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun loadPreview(path: String) {
+        previewExecutor.execute {
+            val frame: Bitmap? =
+                ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
+            mainHandler.post {
+                // The row may have been bound to another point while the frame was loading.
+                if (frame != null && previewPath == path) {
+                    showPreview(frame)
+                }
+            }
+        }
+    }
+
+    private fun showPreview(frame: Bitmap) {
+        val height = (PREVIEW_HEIGHT_DP * itemView.resources.displayMetrics.density).toInt()
+        val width = height * frame.width / frame.height
+        val preview = BitmapDrawable(itemView.resources, frame)
+        preview.setBounds(0, 0, width, height)
+        textViewType.setCompoundDrawables(null, preview, null, null)
+    }
+
+    private companion object {
+        const val PREVIEW_HEIGHT_DP = 96
+
+        // One thread keeps requests in order, so after a reshoot to the same path the newer frame
+        // is shown last.
+        val previewExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
